Fax history rows show North American numbers inconsistently. A received fax from a +1 number is shown with US grouping, such as "+1 555-123-4567". A sent fax to the same kind of number is shown as raw digits after the country code, such as "+1 5551234567". Outgoing rows with country code 1 should get the same US formatting that incoming rows already get. Screens that want the stored digits untouched should be able to turn this formatting off for both directions. Non-+1 numbers must look exactly as they do now.

Today the number line is built in two unrelated ways. For a status-5 row the adapter takes `fromNumber`. If it starts with "+1", the adapter strips that prefix with `replace("+1", "")` and runs the rest through `PhoneNumberUtils.formatNumber(..., "US")`. When that call returns non-null it puts "+1 " back, and when it returns null the raw number stays. Every other status takes the else branch. That branch concatenates "+", `areaCode`, a space and `toNumber` without any formatting. A sent fax to a US number therefore reads "+1 5551234567", while a received fax from the same number reads "+1 555-123-4567". Nothing about the destination prevents formatting. The branch simply never tries.

I want one piece of code that turns a national number following the +1 prefix into the displayed string, and both branches should use it. I'll add a private helper, `formatUsNumber`. It takes the national digits and returns "+1 " plus the US-formatted result, or null when it cannot format. Returning null instead of a fallback string matters. Each caller has its own raw form to fall back on. The sender branch keeps `fromNumber` exactly as stored, e.g. "+15551234567" with no space. The destination branch falls back to the existing "+", area code, space, number concatenation. Building the fallback inside the helper would change one of those two raw forms, so I leave the fallback with each caller.

I also want the behaviour to be switchable, so I'll add a public boolean `formatUsNumbers` that defaults to true. A public field fits how callers already configure this adapter: they assign `adapter.listener` directly after construction, and one of them also reassigns `adapter.items`. When the flag is false the helper returns null straight away. Both branches then show the stored digits, so the sender line also goes back to its raw form. I'm adding a field rather than a constructor parameter because both fragments call the two-argument constructor, and those calls must keep compiling unchanged.

For the destination I need to decide which rows count as North American. The sender branch looks for a "+1" prefix on a full number. The destination, though, is stored as separate `areaCode` and `toNumber` values, so the natural test is whether the area code is exactly "1". I compare `String.valueOf(fax.areaCode)` with "1" and pass `String.valueOf(fax.toNumber)` to the helper. Those calls work whether the fields are numeric or strings, and the existing `append` calls already accept both. An exact comparison means area code 44, or any longer code, never reaches the US formatter.

Concrete cases. A status-3 row with areaCode 1 and toNumber 5551234567 shows "+1 5551234567" today. With the default setting it can show "+1 555-123-4567", the same shape the incoming rows get. A row with areaCode 44 and toNumber 2071234567 shows "+44 2071234567" before and after, because it never enters the helper. A status-5 row with fromNumber "+15551234567" keeps showing the "from" label followed by "+1 555-123-4567" under the default. With the flag off it shows the label followed by "+15551234567".

Edge cases follow from the existing rule. `formatNumber` can return null, and the destination then falls back to the old concatenation, so a formatting failure never looks worse than today. The sender branch keeps its `startsWith("+1")` test and its `replace` call unchanged, so its behaviour under the default is identical. `fromNumber` must still be non-null, as the comment already says. The comment above the branches says that all other rows show the plain "+", area code, space and number form. That is no longer true for area code 1, so I'll rewrite it to describe the formatting and the switch. I'll also move the old explanation of the "+15551234567" example onto the helper.

No other method needs to change. Thumbnail loading, the icons and the listeners don't depend on the number text. The two fragments that build this adapter keep compiling, and they get formatting on by default.

A test should bind a row with area code 1 and check that the text matches the US-formatted sender output for the same digits. It should bind an area-code-44 row and check that the text is unchanged. With the flag set to false before binding, it should check that both a status-5 "+1" sender and an area-code-1 destination show exactly the stored digits.

@@ -50,6 +50,12 @@
 	 * Loaded once in the constructor and reused for every row's number text.
 	 */
 	public Typeface typeface;
+	/**
+	 * When true (the default), numbers under country code 1 are shown with US formatting: the
+	 * sender of status-5 rows and the destination of every other row. When false, both are shown
+	 * as stored.
+	 */
+	public boolean formatUsNumbers = true;
 
 	public HistoryAdapter(Activity activity, ArrayList<app.fax.FaxRecord> items) {
 
@@ -80,21 +86,28 @@
 
 		// Status 5 rows show the sender. All other rows show the destination as "+", the area
 		// code, a space and the number: areaCode 44 with toNumber 2071234567 gives "+44
-		// 2071234567".
+		// 2071234567". Area code 1 destinations are formatted like +1 senders, so areaCode 1
+		// with toNumber 5551234567 can give "+1 555-123-4567", unless formatUsNumbers is false.
 		if (fax.status == 5) {
 			String phoneNumber = fax.fromNumber;
-			// Only +1 numbers are reformatted. The prefix is stripped, the rest is formatted with
-			// US rules and "+1 " is put back, so "+15551234567" can become "+1 555-123-4567". If
-			// formatNumber returns null, the raw number stays. fromNumber must be non-null.
+			// Only +1 numbers are reformatted; if that fails or is turned off, the raw number
+			// stays. fromNumber must be non-null.
 			if (phoneNumber.startsWith("+1")) {
-				String formatted = PhoneNumberUtils.formatNumber(phoneNumber.replace("+1", ""), "US");
+				String formatted = formatUsNumber(phoneNumber.replace("+1", ""));
 				if (formatted != null) {
-					phoneNumber = app.util.AppHelpers.newBuilderFrom("+1 ").append(formatted).toString();
+					phoneNumber = formatted;
 				}
 			}
 			viewHolder.binding.numberText.setText(activity.getResources().getString(R.string.from1) + " " + phoneNumber);
 		} else {
-			viewHolder.binding.numberText.setText(app.util.AppHelpers.newBuilderFrom("+").append(fax.areaCode).append(" ").append(fax.toNumber).toString());
+			String destination = null;
+			if (String.valueOf(fax.areaCode).equals("1")) {
+				destination = formatUsNumber(String.valueOf(fax.toNumber));
+			}
+			if (destination == null) {
+				destination = app.util.AppHelpers.newBuilderFrom("+").append(fax.areaCode).append(" ").append(fax.toNumber).toString();
+			}
+			viewHolder.binding.numberText.setText(destination);
 		}
 
 		viewHolder.binding.dateText.setText(tornerix.util.TorneRixUtils.formatDateTime(activity, fax.createAt));
@@ -265,6 +278,22 @@
     }
 
 	/**
+	 * Formats the national part of a +1 number with US rules and puts "+1 " back, so
+	 * "5551234567" can become "+1 555-123-4567". Returns null when formatUsNumbers is false or
+	 * formatNumber returns null, so the caller keeps its own raw form.
+	 */
+	private String formatUsNumber(String nationalNumber) {
+		if (!formatUsNumbers) {
+			return null;
+		}
+		String formatted = PhoneNumberUtils.formatNumber(nationalNumber, "US");
+		if (formatted == null) {
+			return null;
+		}
+		return app.util.AppHelpers.newBuilderFrom("+1 ").append(formatted).toString();
+	}
+
+	/**
 	 * DeleteClickListener and ShareClickListener pass the row's adapter position as the argument.
 	 */
 	public interface HistoryActionListener {
